Sharing an article from its details screen passes the article's share address, snippet and title along exactly as they arrive. Articles that come from a chat card or a push may have no share address, or only a title or only a snippet. The share then goes out without a link or with blank text, even though the screen is showing a perfectly good page. When the article has no share address, the share should use the page address the screen loaded. An empty title or snippet should be filled from the other. If there is no address at all, tapping share should do nothing.

The share menu's click listener creates the share helper on first use. It then hands over four values straight from the article: the snippet as the text, the title, the cover image address, and shareUrl as the link. Nothing checks whether those fields are filled. The same article can arrive from the discovery tab, from a chat card or from a push. It is quite plausible that the lighter sources fill clickUrl, which the browser needs to show anything, but leave shareUrl or the snippet empty. In that case the share goes out with an empty or null link, or with an empty text line. The recipient gets a card that points nowhere, or one that has a title and nothing under it.

The cause is that the listener treats the four fields as always present. Only clickUrl is really needed for the screen to work, because it is what initViewsAndEvents loads into the browser. So when the article gives no shareUrl, clickUrl is the obvious fallback: it is the page the user is looking at and chose to share. For the two text fields, the title and the snippet can stand in for each other. A card that repeats the title as its text is better than one with a blank line, and a card titled by its snippet is better than one with no title.

I considered reading the browser's current address or page title instead. That would change what gets shared after the user follows a link inside the page. Today the article itself is always what is shared, and that is a separate decision I do not want to change here. The fallbacks use only the article's own fields, so an article that already has shareUrl, title and snippet shares exactly what it shares now. I also prefer small private methods over inline conditionals in the listener. Each method states its rule once and keeps the anonymous listener readable. TextUtils.isEmpty covers both null and empty strings, which is the distinction that matters for every one of these fields. It needs the android.text.TextUtils import.

There is also the case where both shareUrl and clickUrl are empty. Then the browser loaded nothing and no fallback exists. Sending a share without a link is pointless, so the listener returns before it creates the share helper. The tap then does nothing. That is the one change a user could notice beyond better-filled cards, and it only applies to an article that could not show a page in the first place.

Two examples show the difference. First, take an article from a push with title "Weekly picks", snippet "Five things to read", an empty shareUrl and a non-empty clickUrl. Today shareContent receives "Five things to read", "Weekly picks", the cover address and an empty link. With the fallback it receives the same text, title and cover, with clickUrl as the link. Second, take an article with a shareUrl but a null snippet and the title "Weekly picks". Today the text argument is null. With the fallback it is "Weekly picks", and the title and link stay as they were.

If both title and snippet are empty, each method falls back to the other empty value and returns null or empty, just as today. Nothing gets worse. I leave the cover image alone: the share helper probably copes with a missing image, and no other field could sensibly replace it. The getters probably all return strings, since getClickUrl already goes into loadUrl and getTitle is already returned as the title name. That is consistent with passing their results to shareContent unchanged.

The class comment says the article is "shared as shareUrl with the snippet and the cover image", which would no longer be the whole truth. It needs to mention the clickUrl fallback and the title and snippet standing in for each other. The file's opening comment says the menu action and share call read the article field after initViewsAndEvents. That stays true, because the helpers read the same field. The title bar keeps using getTitleName unchanged, and the back-key and destroy handling are not involved.

A test should fix four things. An article with all fields filled must pass exactly shareUrl, title and snippet to shareContent. An article with an empty shareUrl must pass clickUrl as the link. An empty snippet must be replaced by the title and an empty title by the snippet. An article with neither address must never reach shareContent, and the share helper must not be created for it.

@@ -8,6 +8,7 @@
 package com.valrivio.app.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * An article of the discovery tab, a chat card or a push: its clickUrl under its title, shared
- * as shareUrl with the snippet and the cover image.
+ * as shareUrl (or clickUrl when it has none) with the snippet and the cover image; an empty
+ * title or snippet stands in for the other.
  */
 public class NewsDetailsActivity extends BaseActivity {
 
@@ -69,11 +71,16 @@
         return new OnMenuClickListener() {
             @Override
             public void onMenuClick(View v) {
+                String link = getShareLink();
+                // Without any address there is nothing a share could point to.
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
                 // Created on the first share tap and reused for every later one.
                 if (umengShare == null) {
                     umengShare = new UmengShare(NewsDetailsActivity.this);
                 }
-                umengShare.shareContent(articleVo.getSnippet(), articleVo.getTitle(), articleVo.getCoverImgUrl(), articleVo.getShareUrl());
+                umengShare.shareContent(getShareText(), getShareTitle(), articleVo.getCoverImgUrl(), link);
             }
         };
     }
@@ -106,4 +113,31 @@
         // another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The address to share: the article's shareUrl, or the clickUrl shown on this screen when the
+     * article carries no shareUrl.
+     */
+    private String getShareLink() {
+        if (!TextUtils.isEmpty(articleVo.getShareUrl())) {
+            return articleVo.getShareUrl();
+        }
+        return articleVo.getClickUrl();
+    }
+
+    /** The share title: the article's title, or its snippet when the title is empty. */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(articleVo.getTitle())) {
+            return articleVo.getTitle();
+        }
+        return articleVo.getSnippet();
+    }
+
+    /** The share text: the article's snippet, or its title when the snippet is empty. */
+    private String getShareText() {
+        if (!TextUtils.isEmpty(articleVo.getSnippet())) {
+            return articleVo.getSnippet();
+        }
+        return articleVo.getTitle();
+    }
 }
